The request manager lets callers change the default options for every request it issues, but only by building a full RequestOptions object and passing it to applyDefaultRequestOptions. Per-manager placeholder, error and fallback images are the most common defaults a screen wants. Today every caller has to repeat that boilerplate, and nothing documents how these defaults relate to setDefaultRequestOptions. The manager should offer direct, chainable ways to set a default placeholder, error and fallback image, from a drawable resource or from a Drawable. These should add to the existing defaults rather than replace them.

Right now GlideRequests narrows two ways of changing defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take a RequestOptions and return the manager so calls can be chained. Both only delegate to the superclass and cast the receiver. To give every image from a manager the same loading placeholder, a caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(id)). A screen that also wants an error image and a fallback for null models either chains three such objects or builds one by hand. It is a small thing, but it is the most frequent reason to touch defaults. The class already exists to make common chains typed and short, so it is the natural home for a shortcut.

I want three pairs of methods: applyDefaultPlaceholder, applyDefaultError and applyDefaultFallback. Each comes in a resource-id form and a Drawable form, which mirrors the two forms RequestOptions itself offers for placeholder, error and fallback. Each builds a fresh RequestOptions with just that one setting and hands it to applyDefaultRequestOptions. It then returns whatever that returns, which is already typed as GlideRequests, so no further cast is needed.

I name them "apply" rather than "set" on purpose. applyDefaultRequestOptions adds the given options to the current defaults, and setDefaultRequestOptions replaces them. These shortcuts go through the former, so a manager that already carries, say, a disk cache strategy as a default keeps it when a placeholder is added. The "apply" prefix tells callers it is a merge and matches the existing pair.

Another option would be one method taking all three images at once. That forces callers who want only a placeholder to pass something for the others, and it invites confusion about what a zero id or a null Drawable means. Separate methods avoid that question entirely. They also chain naturally: applyDefaultPlaceholder(a).applyDefaultError(b). Routing through setRequestOptions directly is also wrong here. That is the replace path, and the override at the bottom of the class only exists to keep the stored type as GlideOptions.

I do not need to make the new methods synchronized. The only state they touch is changed inside applyDefaultRequestOptions, which is already declared synchronized in this class. Each new method makes exactly one such call, so a single shortcut is atomic in the same way the existing method is. Two shortcuts chained from different threads interleave just as two applyDefaultRequestOptions calls would today.

The interaction with setDefaultRequestOptions needs to be written down. Once a caller applies a placeholder and later calls setDefaultRequestOptions with unrelated options, the placeholder is gone, because that call replaces everything. That is consistent with the existing behaviour, but it becomes easier to trip over once there are friendly one-line setters. I add a short comment in setDefaultRequestOptions saying that it drops these images too, and I mention it in the javadoc of the resource-id forms of the new methods. I also extend the class header, which currently lists only the narrowing role and the GlideOptions wrapping.

The Drawable forms need a caveat. The same Drawable object becomes the default for every later request from this manager, so it may be drawn into several views at once. Drawables carry mutable state such as bounds and callbacks, so sharing one is a known source of odd rendering. The resource-id forms avoid this because each request resolves its own instance. I say so in the javadoc of the Drawable variants instead of forbidding them, since a caller holding a shared, stateless drawable has a legitimate use.

As for what the images mean, the placeholder shows while a load is in progress. The error image shows when a load fails. The fallback is for a null model. I keep the javadoc to those plain meanings and do not restate the precedence rules between them, which belong to the library.

For an example, take a manager with no extra defaults. The caller calls applyDefaultPlaceholder(R.drawable.loading) and then load("https://…").into(view). Under the present lines the first call does not exist, and the caller must write applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading)) to get the same result. Under the new lines both spellings produce the same merged defaults. The shortcut returns the same GlideRequests instance, so the load call chains on it. Now take a caller who first calls applyDefaultError(R.drawable.broken) and then setDefaultRequestOptions(new RequestOptions()). The error default is present after the first call and absent after the second, both before and after this change, since the replace path is untouched.

A test should pin down four things. First, each shortcut returns the same manager instance. Second, a request built after applyDefaultPlaceholder carries that placeholder id. Third, earlier defaults survive a later shortcut: a default set through applyDefaultRequestOptions is still present after applyDefaultFallback. Fourth, setDefaultRequestOptions afterwards clears the image defaults again. The existing overrides and the setRequestOptions wrapping stay exactly as they are.

@@ -4,7 +4,8 @@
  * Each override only delegates to the superclass and casts the result. The casts depend on the
  * superclass building its requests through as(), which is overridden here to create GlideRequest
  * instances. Default options passed in are always stored as GlideOptions, wrapping plain
- * RequestOptions first.
+ * RequestOptions first. Shortcuts for the most common defaults (placeholder, error and fallback
+ * images) merge a single option into the existing defaults and return this manager for chaining.
  */
 package jp.co.zenrario.mother;
 
@@ -48,7 +49,57 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
         RequestOptions requestOptions) {
+        // Replaces every default, including any placeholder, error or fallback image added through
+        // the applyDefault shortcuts below.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Shows the given drawable resource while later requests from this manager are loading.
+     * Merged into the current defaults; a later setDefaultRequestOptions call drops it.
+     */
+    public GlideRequests applyDefaultPlaceholder(int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Shows the given drawable while later requests from this manager are loading. The same
+     * instance is shared by every request, so prefer the resource id form for stateful drawables.
+     */
+    public GlideRequests applyDefaultPlaceholder(Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Shows the given drawable resource when a later request from this manager fails.
+     * Merged into the current defaults; a later setDefaultRequestOptions call drops it.
+     */
+    public GlideRequests applyDefaultError(int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Shows the given drawable when a later request from this manager fails. The same instance is
+     * shared by every request, so prefer the resource id form for stateful drawables.
+     */
+    public GlideRequests applyDefaultError(Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Shows the given drawable resource when a later request from this manager has a null model.
+     * Merged into the current defaults; a later setDefaultRequestOptions call drops it.
+     */
+    public GlideRequests applyDefaultFallback(int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Shows the given drawable when a later request from this manager has a null model. The same
+     * instance is shared by every request, so prefer the resource id form for stateful drawables.
+     */
+    public GlideRequests applyDefaultFallback(Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
     }
 
     @Override
